When the factory detail request fails, the screen only flashes a short toast ("获取商家资料失败") and stays as it is. If no local copy was found for the id, the user is left with empty name, rating and address fields and no way to try again except leaving and reopening the screen. Offer the user a way to repeat the request right there after a failure. Cancelling should leave the screen as it is today. A retry should show the loading indicator again, and a successful reply should fill the screen as usual.

Today onCreate binds whatever local copy FactoryInfo.getByFid finds and then fires exactly one FactoryDetailListener request with checkNetwork. The reply comes back through onResult, which rebinds the views when the task name matches and the factory is non-null. A failure comes back through onError, which calls refreshBookingButtons to hide the loading view and then shows a short toast. Nothing ever issues a second request. The whole screen depends on a single network attempt that happens once, during creation.

That is fine when a local copy exists, because the views already hold something useful. It is poor when getByFid returns null, for example when the id came from a list the app has not cached yet, or when the intent had no extra and factoryId is -1. Then bindFactoryInfo does nothing, the error hides the spinner, and the user sees a blank detail page. The call button and the order button stay in whatever state the layout and onCreate left them. The toast disappears after a moment, and the only recovery is to back out and tap the entry again.

What I want is a prompt after a failed request. It states the same failure text and offers "重试" (retry) and "取消" (cancel). Retry repeats the same request for the same factoryId. Cancel keeps exactly what the screen shows now. A dialog fits better than the toast because it stays until the user decides, and the file already works with the platform widgets. AlertDialog and DialogInterface from the Android framework need two new imports and nothing else.

The file suggests a few other ways to do this. One is to make loadingView or the empty name view clickable and retry on tap. But refreshBookingButtons sets loadingView to INVISIBLE on every error, so an invisible view cannot be tapped. Tapping a blank name field is not something a user would discover. Another is to retry automatically inside onError. That could loop forever against an unreachable server and burn battery with no user choice. An explicit prompt keeps the user in control and changes nothing in the success path.

To keep the repeat logic in one place, I move the request start into a small private method that both onCreate and the dialog's retry button call. It only issues new FactoryDetailListener(this, this.factoryId).checkNetwork(). The factoryId field is already set in onCreate and never changes, so a retry asks for the same id as the first attempt, including -1 when the extra was missing. That matches the current behaviour, where -1 is still sent.

I also want to avoid two requests running side by side. A boolean field marks that a request is in flight. It is set just before checkNetwork and cleared in both onResult and onError when the task name is "FractoryDetailListener". The start method returns early while the flag is set. Setting the flag before calling checkNetwork matters. If checkNetwork reports a missing network by calling onError right away, the flag is still cleared correctly afterwards. In onResult the flag is cleared whether or not the returned factory is null, because either way that request is over.

The loading indicator needs care. onCreate deliberately lets a found local copy hide the indicator early through bindFactoryInfo, and the comment there says so. If the shared start method forced loadingView visible, the very first request would bring the spinner back right after the local bind and undo that. So only the retry button's handler sets loadingView back to VISIBLE before calling the start method. The first request keeps today's visibility sequence exactly. On a retry, a successful reply goes through bindFactoryInfo and then refreshBookingButtons, which hides the spinner again. Another error goes through onError, which also hides it. A null reply leaves the spinner showing, just as the first request does today. I am not changing that case here.

onError keeps its refreshBookingButtons call, and the toast is replaced by the prompt. Two edge cases need handling. First, an error can arrive after the user has already left, while the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so in that case I fall back to the old toast and return. Second, a second error should not stack another dialog on top of one that is still open, so the dialog is kept in a field and skipped while isShowing() is true. To avoid leaking the dialog when the activity is destroyed while it is up, I override onDestroy. It dismisses a showing dialog, drops the reference, and then calls super.onDestroy().

The order button keeps its current rule. refreshBookingButtons only ever makes it VISIBLE when isBookable equals 1 and never hides it. A retry does not touch it, so a button revealed by a local copy stays revealed after a failed retry. Cancel passes a null listener, so the dialog simply closes. The fields bindFactoryInfo filled from a local copy stay in place, which matches the comment in onResult about the local copy staying on screen.

An example without a local copy: the intent carries id 42, getByFid returns null, and the first request fails. Today the screen ends with the spinner hidden, empty text views, and a toast that fades. With the new lines the spinner is hidden the same way, and a dialog reading "获取商家资料失败" offers retry and cancel. Tapping retry makes the spinner visible and sends a new request for 42. If that reply carries a FactoryInfo with review "80,15,5", bindFactoryInfo shows "80%", "15%" and "5%" and the spinner disappears. If it fails again, the spinner hides and the dialog appears once more.

An example with a local copy: id 7 has a cached record and the request fails. Today the cached values stay and a toast shows. Now the cached values stay and the dialog shows. Cancel leaves the screen exactly as today, minus the toast. Retry shows the spinner and replaces the values if the reply succeeds.

The remaining changes are bookkeeping. The file's header comment describes the single request, so it gains a sentence about the retry path. The new fields get short comments in the same javadoc style as the factory field. The package-visible factory and factoryId fields, which TelClickListener and the other listeners read, keep their names and types. Nothing that another class relies on changes, and the task name string stays exactly "FractoryDetailListener" in both callbacks.

A test should check several things. After an error the dialog is shown and not a toast, unless the activity is finishing. A second error while the dialog is open does not create a second one. Retry makes loadingView visible and starts exactly one FactoryDetailListener request for the same factoryId. Calling the start method again while a request is in flight does nothing. Cancel leaves both the text views and the order button untouched. Destroying the activity with the dialog open dismisses it. It should also check that the first request in onCreate still leaves the spinner hidden when a local copy was bound.

@@ -1,12 +1,16 @@
 /*
  * Shows one factory's details. onCreate binds whatever FactoryInfo.getByFid returns for the
  * intent's id, then starts a network request whose reply rebinds the views through onResult.
+ * When that request fails, onError offers to repeat it in a dialog; a retry shows the loading
+ * indicator again and goes through the same onResult and onError paths.
  * bindFactoryInfo fills in the text, ratings, comments, phone and image, and refreshBookingButtons
  * settles the order button and the loading indicator. The package-visible factory and factoryId
  * fields are read by the click listeners when they fire.
  */
 package com.drasavo.mobile.sdwx.factory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,18 @@
 	private View loadingView, orderButtonView;
 
 	private CommentView commentView;
+
+	/**
+	 * Offers to repeat the detail request after a failure; kept so that only one is shown at a
+	 * time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True from the moment a detail request starts until its reply or error arrives, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Shows the order button only when isBookable equals 1 and never hides it here. It always
@@ -94,6 +110,7 @@
 		// A null result or any other task name leaves the current binding untouched, so a local
 		// copy shown in onCreate stays on screen.
 		if (taskName.equals("FractoryDetailListener")) {
+			this.requesting = false;
 			if (factory != null) {
 				this.factory = factory;
 				bindFactoryInfo();
@@ -104,8 +121,9 @@
 	@Override
 	public final void onError(String taskName, String message) {
 		if (taskName.equals("FractoryDetailListener")) {
+			this.requesting = false;
 			refreshBookingButtons();
-			Toast.makeText(this, "获取商家资料失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 	
@@ -120,6 +138,57 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Starts the network request for the current factoryId. It leaves the loading indicator as it
+	 * is, so a local copy bound in onCreate keeps it hidden; a call made while a request is still
+	 * running is ignored.
+	 */
+	private void requestDetail() {
+		if (this.requesting) {
+			return;
+		}
+		this.requesting = true;
+		new FactoryDetailListener(this, this.factoryId).checkNetwork();
+	}
+
+	/**
+	 * Tells the user that the details could not be fetched and offers to ask again. Choosing
+	 * cancel keeps whatever the screen shows now, local copy or empty views. While the activity is
+	 * finishing only the short toast is shown.
+	 */
+	private void showRetryDialog() {
+		if (this.isFinishing()) {
+			Toast.makeText(this, "获取商家资料失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取商家资料失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry goes back to the loading state until onResult or onError ends it.
+						loadingView.setVisibility(View.VISIBLE);
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +223,7 @@
 		this.factory = FactoryInfo.getByFid(this.app, this.factoryId);
 		bindFactoryInfo();
 
-		new FactoryDetailListener(this, this.factoryId).checkNetwork();
+		requestDetail();
 	}
 
 }
